Adjusting one slider in the shadow, stroke or background tabs quietly rewrites every other property in that tab. Each slider's handler rebuilds the whole group from all the bars' positions. Those positions are only truncated integer copies of the real values, clamped to each bar's maximum. So changing the shadow opacity can reset a small shadow offset to zero, and changing the background opacity can pull a large offset back to the bar's limit. Moving a slider should change only the property it is labelled with, and everything else should stay exactly as it was.

In the shadow, stroke and background categories, each bar gets a listener, and every listener does the same thing. When any bar moves, the listener reads bars 0 to 3 (or 0 and 1 for stroke) from seekBarLayouts and writes all of them back into textPreview. For shadow that means alpha, shadowRadius, shadowX and shadowY. For stroke it is stroke alpha and stroke width. For background it is alpha, offset X, offset Y and corner radius. The listener ignores which bar fired. It re-derives the whole group from the bars' current positions.

That only works if a bar's position is a faithful copy of the value it stands for, and it is not. When a category is opened, the bars are filled from the preview through integer casts: shadow radius times 8, shadow X and Y times 6 plus 50, background values times 100. The cast truncates toward zero, and the bar clamps the result to its max. A value that does not land on a whole step, or that lies past the bar's range, is shown approximately. That alone would be harmless, because filling the bars happens before the listeners are attached and writes nothing back. The damage comes when the user touches any bar in the group. At that point the approximate positions of all the untouched bars are written into the preview as if the user had chosen them.

Take a shadow with shadowX of 0.1. The shadow X bar is filled with (int)(0.1 * 6) + 50. The product is 0.6, which truncates to 0, so the bar sits at 50. If the user now drags only the alpha bar, the present listener also runs (50 - 50) / 6, and shadowX becomes 0. The user asked for a more transparent shadow and also lost the offset. With the new listener, the alpha bar writes only the alpha channel of shadowColor, and shadowX stays 0.1.

The background tab shows the clamping side. Suppose the background offset X is 4.0. The width bar has a max of 300, so the fill value of 400 is clamped and the bar shows 300. Dragging the alpha bar to 128 today also sets offset X to 300 / 100f, which is 3.0. After the change, the alpha bar sets only the background alpha to 128 and offset X stays 4.0. The same holds for a shadow radius above what the radius bar can express, and for a stroke width larger than the width bar's max of 8.

The fix is to make each listener know which property its bar controls and write only that one. Every factory call already passes the label resource, such as R.string.alpha, R.string.radius, R.string.x, R.string.y, R.string.width, R.string.height or R.string.corner, and within one category these are distinct. So the resource id can select the branch. createShadowSeekBarLayout already declares resId final. The stroke and background factories need the same final modifier so the anonymous listener can capture it. I compare with an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and equality tests avoid that question.

I also considered fixing the fill side, for example by rounding instead of truncating, or by raising the bar maxima. Neither helps enough. Rounding still quantises to the bar's step, so 0.1 would come back as about 0.17 after a division by 6, and values beyond any chosen max would still be clamped. The real defect is that a listener writes properties the user did not touch. Narrowing each listener removes the problem whatever the fill mapping is. The only value that changes is the one under the user's finger, and that one is exactly what the bar shows.

Inside each listener the new value comes from the callback's own progress argument, not from seekBarLayouts.get(i). The two are the same number for the bar that fired, and using the argument means the shadow, stroke and background listeners no longer depend on list positions at all. For the alpha branches the RGB is still taken from the current colour, as today, so alpha edits keep the chosen hue.

The text-colour listener stays as it is. Its four bars all run from 0 to 255 and are filled from the four channels of an int colour, so they reproduce the colour exactly and rebuilding from all four loses nothing. The palette buttons also still move those bars, and they still read bars by index, so the per-category order set in onItemSelected keeps its meaning.

I have checked the palette paths against the narrower listeners. In the shadow case, raising a zero alpha bar to 200 now fires only the alpha branch, and the following assignment to shadowColor replaces the whole colour anyway. In the stroke case, bumping a zero width bar to 3 fires only the width branch and sets width 3, and setStrokeColor then applies the new colour. Before, that listener also re-applied alpha from bar 0, which the next line overwrote, so the result is the same. In the background case, raising alpha to 255 now leaves the offsets and corner radius alone, where before it rewrote them from the bars. That is the intended difference.

Several comments describe the old all-bars behaviour and have to change. These are the class header, the field comment on seekBarLayouts, the shadow factory's doc, the stroke factory's doc and the inline note in the background factory. Together they now say that only the palette buttons and the text-colour listener look bars up by index, and that the other bars write only their own property. The worked examples for the shadow divisions stay with the listener code they describe.

One edge case is a bar whose label does not match any branch. That cannot happen with the calls in onItemSelected, and in that case the listener still updates its label text and invalidates the preview, which is harmless. Another is a value that sits exactly on the bar. There, moving a different bar leaves it unchanged, just as before, so nobody relying on round-trippable values sees a difference.

A test should open the shadow category on a preview whose shadowX is 0.1, move only the alpha bar, and assert that shadowX is still 0.1 while the alpha of shadowColor matches the bar. A second test should set a background offset X of 4.0, move the background alpha bar, and assert that offset X stays 4.0. It should then move the width bar to 150 and assert that the offset becomes 1.5. A third should confirm that a palette tap in the stroke category with width 0 ends with width 3 and the tapped colour at full alpha.

@@ -2,10 +2,10 @@
  * Builds a colour-editing panel that restyles a copy of a TextImageView, shown on a preview layer
  * that can take a background bitmap and offset. A spinner picks which property is being edited:
  * text colour, shadow, stroke or background. Each selection rebuilds the list of seek bars for
- * that property, filled from the preview's current values. The palette buttons and seek bar
- * listeners both read those bars by index. That index order, set in onItemSelected, is the
- * contract every listener depends on. Changes touch only textPreview, which callers can read back
- * afterwards.
+ * that property, filled from the preview's current values. The palette buttons and the
+ * text-colour listener read those bars by index. That index order, set in onItemSelected, is the
+ * contract they depend on. Shadow, stroke and background bars each write only the property they
+ * are labelled with. Changes touch only textPreview, which callers can read back afterwards.
  */
 package com.valnovan.phonto;
 
@@ -37,8 +37,8 @@
   TextImageView textPreview;
   /**
    * Seek bars for the current spinner category, in a fixed per-category order. For example, text
-   * uses index 0 to 3 for red, green, blue and alpha. Every listener and palette button looks bars
-   * up by these positions.
+   * uses index 0 to 3 for red, green, blue and alpha. The palette buttons and the text-colour
+   * listener look bars up by these positions.
    */
   private ArrayList<SeekBarLayout> seekBarLayouts;
   private Spinner spinner;
@@ -391,8 +391,9 @@
   }
 
   /**
-   * Every shadow bar shares one listener body. Any change re-derives alpha, radius, X and Y from
-   * bars 0 to 3 at once, so all four bars must be present. Existing shadow RGB is kept.
+   * Each shadow bar writes only the property its label resource names: alpha, radius, X or Y. The
+   * other shadow values are left as they are, so a bar showing a truncated or clamped position
+   * never overwrites them. Existing shadow RGB is kept.
    */
   private SeekBarLayout createShadowSeekBarLayout(Context context, final int resId, int progress, int max, final int step) {
     final SeekBarLayout seekBarLayout = createSeekBarLayout(context, resId, 0, progress, max);
@@ -405,16 +406,21 @@
 
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         seekBarLayout.previewTextView.setText(String.format("%03d", progress));
-        textPreview.shadowColor = Color.argb(
-            seekBarLayouts.get(0).seekBar.getProgress(),
-            Color.red(textPreview.shadowColor),
-            Color.green(textPreview.shadowColor),
-            Color.blue(textPreview.shadowColor));
-        // Reverses the scaling from onItemSelected. Progress 24 gives radius 3.0, and progress 35
-        // on the X bar gives (35 - 50) / 6 = -2.5.
-        textPreview.shadowRadius = seekBarLayouts.get(1).seekBar.getProgress() * 1.0f / 8.0f;
-        textPreview.shadowX = (seekBarLayouts.get(2).seekBar.getProgress() - 50) * 1.0f / 6.0f;
-        textPreview.shadowY = (seekBarLayouts.get(3).seekBar.getProgress() - 50) * 1.0f / 6.0f;
+        if (resId == R.string.alpha) {
+          textPreview.shadowColor = Color.argb(
+              progress,
+              Color.red(textPreview.shadowColor),
+              Color.green(textPreview.shadowColor),
+              Color.blue(textPreview.shadowColor));
+        } else if (resId == R.string.radius) {
+          // Reverses the scaling from onItemSelected. Progress 24 gives radius 3.0, and progress
+          // 35 on the X bar gives (35 - 50) / 6 = -2.5.
+          textPreview.shadowRadius = progress * 1.0f / 8.0f;
+        } else if (resId == R.string.x) {
+          textPreview.shadowX = (progress - 50) * 1.0f / 6.0f;
+        } else if (resId == R.string.y) {
+          textPreview.shadowY = (progress - 50) * 1.0f / 6.0f;
+        }
         textPreview.invalidate();
       }
     });
@@ -422,10 +428,10 @@
   }
 
   /**
-   * The bar's view id is set to its label resource. Any change re-applies alpha from bar 0 to the
-   * stroke colour, keeping its RGB, and sets width from bar 1.
-   */
-  private SeekBarLayout createStrokeSeekBarLayout(Context context, int resId, int progress, int max) {
+   * The bar's view id is set to its label resource. The alpha bar changes only the stroke colour's
+   * alpha, keeping its RGB, and the width bar changes only the stroke width.
+   */
+  private SeekBarLayout createStrokeSeekBarLayout(Context context, final int resId, int progress, int max) {
     final SeekBarLayout seekBarLayout = createSeekBarLayout(context, resId, 0, progress, max);
     seekBarLayout.setId(resId);
     seekBarLayout.setStep(1);
@@ -437,23 +443,27 @@
 
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         seekBarLayout.previewTextView.setText(String.format("%03d", progress));
-        int strokeColor = textPreview.getStrokeColor();
-        strokeColor = Color.argb(
-            seekBarLayouts.get(0).seekBar.getProgress(),
-            Color.red(strokeColor),
-            Color.green(strokeColor),
-            Color.blue(strokeColor));
-        textPreview.setStrokeColor(strokeColor);
-        textPreview.setStrokeWidthScale(seekBarLayouts.get(1).seekBar.getProgress());
+        if (resId == R.string.alpha) {
+          int strokeColor = textPreview.getStrokeColor();
+          strokeColor = Color.argb(
+              progress,
+              Color.red(strokeColor),
+              Color.green(strokeColor),
+              Color.blue(strokeColor));
+          textPreview.setStrokeColor(strokeColor);
+        } else if (resId == R.string.width) {
+          textPreview.setStrokeWidthScale(progress);
+        }
         textPreview.invalidate();
       }
     });
     return seekBarLayout;
   }
 
-  private SeekBarLayout createBackgroundSeekBarLayout(Context context, int resId, int progress, int max) {
-    // Mirrors the shadow version for background alpha, X offset, Y offset and corner radius in
-    // bars 0 to 3. Each of the last three is progress divided by 100, so progress 150 gives 1.5.
+  private SeekBarLayout createBackgroundSeekBarLayout(Context context, final int resId, int progress, int max) {
+    // Mirrors the shadow version for background alpha, X offset, Y offset and corner radius. Each
+    // bar writes only the property its label names. The last three are progress divided by 100, so
+    // progress 150 gives 1.5.
     final SeekBarLayout seekBarLayout = createSeekBarLayout(context, resId, 0, progress, max);
     seekBarLayout.setStep(1);
     seekBarLayout.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -464,16 +474,21 @@
 
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         seekBarLayout.previewTextView.setText(String.format("%03d", progress));
-        int color = textPreview.getBackgroundColor();
-        color = Color.argb(
-            seekBarLayouts.get(0).seekBar.getProgress(),
-            Color.red(color),
-            Color.green(color),
-            Color.blue(color));
-        textPreview.setBackgroundColor(color);
-        textPreview.setBackgroundOffsetX(seekBarLayouts.get(1).seekBar.getProgress() / 100f);
-        textPreview.setBackgroundOffsetY(seekBarLayouts.get(2).seekBar.getProgress() / 100f);
-        textPreview.setBackgroundCornerRadius(seekBarLayouts.get(3).seekBar.getProgress() / 100f);
+        if (resId == R.string.alpha) {
+          int color = textPreview.getBackgroundColor();
+          color = Color.argb(
+              progress,
+              Color.red(color),
+              Color.green(color),
+              Color.blue(color));
+          textPreview.setBackgroundColor(color);
+        } else if (resId == R.string.width) {
+          textPreview.setBackgroundOffsetX(progress / 100f);
+        } else if (resId == R.string.height) {
+          textPreview.setBackgroundOffsetY(progress / 100f);
+        } else if (resId == R.string.corner) {
+          textPreview.setBackgroundCornerRadius(progress / 100f);
+        }
         textPreview.invalidate();
       }
     });
